When an animation resource can't be loaded, the output gives little to go on. A missing file shows up only as a bare NullPointerException trace. A wrong header or version fails silently. A bad frame lookup prints two unlabeled numbers. Each failure should say plainly what went wrong and where.

In loadResource, getResourceAsStream returns null when the name isn't on the classpath. The code still wraps that null in a DataInputStream, so the first readFully throws a NullPointerException. The catch prints that stack trace, which never names the resource. The header and version checks return false with no output at all, so a file in the wrong format looks the same to the caller as any other failure. In moveBoundary, the catch prints " " + currentSequence + " " + frameBounds.length, for example " 2 10". That message has no labels and leaves out the frame and sequenceIndex that caused the problem.

For the missing resource I check for null straight after getResourceAsStream, print the path and return false. I prefer this to catching the NullPointerException, because the cause is known before any read happens. reset has already run at that point, so the tables end up cleared just as they are on every other failure path. Returning before the try also means the finally block never tries to close a stream that wraps null. The header and version mismatches each get their own message naming resourceName, and both still return false as before.

In moveBoundary, frame is computed before the try, so it is in scope inside the catch. The message can therefore include frame, currentSequence, sequenceIndex and frameBounds.length. I also update the comment above that lookup so it describes what the catch now prints.

Here is what the new lines give. A missing "gem.ani" printed a stack trace before; now it prints "Resource not found: /gem.ani" and returns false. A header of JCANJ011 returned false with no output; now it prints "Bad header in gem.ani". A frame of 12 at index 3 of sequence 2, with 10 bounds entries, printed " 2 10"; now it prints "Frame lookup failed for frame 12 in sequence 2 at index 3 (10 frames)". Return values, the table clearing and the boundary behaviour do not change. A test should check that a nonexistent name returns false and leaves sourceRects null.

@@ -70,6 +70,11 @@
 		String resourcePath = "/" + resourceName;
 		Class cls = "a".getClass();
 		InputStream res = cls.getResourceAsStream(resourcePath);
+		if(res == null){
+			// Nothing to read; the tables stay cleared by reset.
+			System.out.println("Resource not found: " + resourcePath);
+			return false;
+		}
 		dis = new DataInputStream(res);
 		byte[] header = new byte[] {'J','C','A','N','I'};
 		byte[] version = new byte[] {'0','1','1'};
@@ -81,11 +86,13 @@
 			dis.readFully(headerBuffer);
 			for(int i=0;i<header.length;i++){
 				if(header[i] != headerBuffer[i]){
+					System.out.println("Bad header in " + resourceName);
 					return false;	
 				}
 			}
 			for(int i=0;i<version.length;i++){
 				if(version[i] != headerBuffer[i+5]){
+					System.out.println("Unsupported version in " + resourceName);
 					return false;	
 				}
 			}
@@ -184,8 +191,8 @@
 	// 更新边界位置
 	// 根据当前序列、索引和偏移量设置角色的边界
 	private void moveBoundary(){
-		// When the lookup fails, the catch prints the sequence and the table size, and boundary
-		// keeps its previous bounds.
+		// When the lookup fails, the catch prints the frame, sequence, index and table size, and
+		// boundary keeps its previous bounds.
 		int frame = Draw.toFrame(sequences[currentSequence][sequenceIndex][0]);
 		// 处理array访问越界错误
 		try {
@@ -195,7 +202,8 @@
 			int height = frameBounds[frame][3] - frameBounds[frame][1];
 			boundary.setBounds(x,y,width,height);
 		} catch (RuntimeException e) {
-			System.out.println(" " + currentSequence + " " + frameBounds.length);
+			System.out.println("Frame lookup failed for frame " + frame + " in sequence " + currentSequence
+					+ " at index " + sequenceIndex + " (" + frameBounds.length + " frames)");
 		}
 	}
 
